The launcher always picks the same variant of the audio-settings and floating-ball settings screens, because the launch mode is a literal 1. Trying the other variants, or covering them in tests, means editing the source and rebuilding, and nothing can tell which activity a given mode would open without actually starting it. I want the mode to be selectable at runtime for the current process, with unknown modes refused and a way back to the built-in default. I also want the mode-to-screen mapping to be queryable. With no override in place, every caller must behave exactly as it does today.

Right now getLaunchMode returns the literal 1. Everything else keys off that value. isDefaultMode compares it with 0. Both start methods switch on it, and several receivers, the record service and a tool view switch on it too. So mode 1 is the only path that ever runs. With that value, startAudioSettings opens AudioSettingsActivity2 and startFloatBallSettings opens CustomFloatBallActivity5. The mode-0 and mode-2 branches and the fallback classes are only reachable by changing the source.

That is awkward in two ways. First, the existing tests start the screens through the launcher with a real context. They can only ever exercise the mode-1 activities, so AudioSettingsActivity3, CustomFloatBallActivity4 and CustomFloatBallActivity2 get no path from the launcher under test. Second, the mapping from mode to activity class is buried inside the two start methods. Each one builds a fallback intent and then overwrites it in a switch. Nobody can ask "which screen would mode 2 open?" without starting an activity.

My plan is a process-wide override held in a static volatile int. A sentinel of -1 means "not set". getLaunchMode returns the override when it is set, and otherwise the built-in default, which stays 1. A setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. A clear method restores the sentinel. I keep the override in memory only and do not persist it through AppSettings. The launch mode is not a user preference today, and I don't want to invent a stored key that saved data could come to depend on. Volatile is enough here because the override is one int that is read and written whole. A lock would add nothing.

Rejecting modes outside 0 to 2 in the setter matters because of the other switches on getLaunchMode. The receivers, the record service and the tool view probably handle only the known modes. An arbitrary value like 7 would drop them into whatever default branch they have, which I haven't audited. The start methods themselves still tolerate any mode, though.

I turn the two switches into public resolvers, one per screen. Each takes a mode and returns the activity class. The default branch returns the old fallback, AudioSettingsActivity or CustomFloatBallActivity. The start methods then build one intent from the resolver's result instead of creating a throwaway intent and replacing it. This keeps the mapping in one place per screen, and it lets tests check the mapping for every mode without touching startActivity.

I considered a lookup array indexed by mode. The switch form keeps the existing sharing of AudioSettingsActivity2 between modes 1 and 2 obvious, and it handles the fallback without bounds checks, so I stay with switches. The new-task flag handling and the call to setRecordFloatBallEnabled(true) after startActivity are untouched. The float-ball setting is still turned on every time that screen is launched, whichever variant opens.

Some comments become false and need mending. The one inside getLaunchMode says it "returns 1", so it now has to say that this holds only without an override. The javadoc on startAudioSettings talks about "the first intent" being used for out-of-range modes; that note moves to the audio resolver. The file header describes building a fallback intent and replacing it, so it now has to describe resolving the class and mention the runtime override.

Here are concrete values. With no override, getLaunchMode gives 1 and isDefaultMode gives false. The resolvers give AudioSettingsActivity2 and CustomFloatBallActivity5, exactly as before. After setting the override to 0, getLaunchMode gives 0 and isDefaultMode gives true. The start methods then open AudioSettingsActivity3 and CustomFloatBallActivity4, and callers such as the result activity switch to their default-mode layout. Setting the override to 3 throws, and the mode stays where it was. Calling the audio resolver directly with 3 still returns AudioSettingsActivity, so the fallback stays reachable and testable.

Tests should pin down several things. Without an override, the resolvers return the same classes the start methods used to pick for mode 1. Each of modes 0 to 2 resolves to the expected pair of classes. Out-of-range modes resolve to the fallbacks. The setter rejects -1 and 3, and clearing brings back 1. Because the override is static, any test that sets it must clear it in teardown. Otherwise it leaks into AudioSettingsActivity2Test and CustomFloatBallActivityTest, which probably rely on the mode-1 activities being launched.

@@ -1,8 +1,8 @@
 /*
  * Starts either the audio-settings screen or the floating-ball settings screen, picking the
- * activity class from the launch mode that getLaunchMode returns. Each start method builds a
- * fallback intent, replaces it according to the mode, adds the new-task flag if asked, and then
- * calls startActivity on the given context.
+ * activity class from the launch mode that getLaunchMode returns. The mode is 1 unless an
+ * override has been set at runtime. Each start method resolves the activity class for the mode,
+ * adds the new-task flag if asked, and then calls startActivity on the given context.
  */
 package com.android.recorder.settings;
 
@@ -18,11 +18,19 @@
 import com.android.recorder.activity.CustomFloatBallActivity5;
 
 public class ActivityLauncher2 {
+    // Mode used while no override is set
+    private static final int DEFAULT_LAUNCH_MODE = 1;
+    private static final int NO_OVERRIDE = -1;
+
+    // Kept in memory only, so it lasts for the life of the process
+    private static volatile int sLaunchModeOverride = NO_OVERRIDE;
+
     // Selects which variant of the settings screens is launched
     public static int getLaunchMode() {
-        // Because this returns 1, isDefaultMode is false and both start methods take their mode-1
-        // branch.
-        return 1;
+        // Without an override this returns 1, so isDefaultMode is false and both start methods
+        // take their mode-1 branch.
+        int override = sLaunchModeOverride;
+        return override != NO_OVERRIDE ? override : DEFAULT_LAUNCH_MODE;
     }
 
     public static boolean isDefaultMode() {
@@ -30,20 +38,25 @@
     }
 
     /**
-     * Modes 1 and 2 share AudioSettingsActivity2, so the first intent is used only for a mode
-     * outside 0 to 2.
+     * Replaces the built-in launch mode until clearLaunchModeOverride is called. Only modes 0 to 2
+     * are accepted, since those are the variants the callers of getLaunchMode know.
+     */
+    public static void setLaunchModeOverride(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown launch mode: " + mode);
+        }
+        sLaunchModeOverride = mode;
+    }
+
+    public static void clearLaunchModeOverride() {
+        sLaunchModeOverride = NO_OVERRIDE;
+    }
+
+    /**
+     * Opens the audio-settings screen that getAudioSettingsActivity picks for the current mode.
      */
     public static void startAudioSettings(Context context, boolean startNewTask) {
-        Intent intent = new Intent(context, AudioSettingsActivity.class);
-        switch (getLaunchMode()) {
-            case 0:
-                intent = new Intent(context, AudioSettingsActivity3.class);
-                break;
-            case 1:
-            case 2:
-                intent = new Intent(context, AudioSettingsActivity2.class);
-                break;
-        }
+        Intent intent = new Intent(context, getAudioSettingsActivity(getLaunchMode()));
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers
         // with such a context pass true.
         if (startNewTask) {
@@ -53,18 +66,7 @@
     }
 
     public static void startFloatBallSettings(Context context, boolean startNewTask) {
-        Intent intent = new Intent(context, CustomFloatBallActivity.class);
-        switch (getLaunchMode()) {
-            case 0:
-                intent = new Intent(context, CustomFloatBallActivity4.class);
-                break;
-            case 1:
-                intent = new Intent(context, CustomFloatBallActivity5.class);
-                break;
-            case 2:
-                intent = new Intent(context, CustomFloatBallActivity2.class);
-                break;
-        }
+        Intent intent = new Intent(context, getFloatBallSettingsActivity(getLaunchMode()));
         if (startNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -74,4 +76,37 @@
         // startActivity has been called.
         AppSettings.getInstance().setRecordFloatBallEnabled(true);
     }
+
+    /**
+     * Modes 1 and 2 share AudioSettingsActivity2, so AudioSettingsActivity is returned only for a
+     * mode outside 0 to 2.
+     */
+    public static Class<?> getAudioSettingsActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return AudioSettingsActivity3.class;
+            case 1:
+            case 2:
+                return AudioSettingsActivity2.class;
+            default:
+                return AudioSettingsActivity.class;
+        }
+    }
+
+    /**
+     * Returns the floating-ball settings activity for the mode, or CustomFloatBallActivity for a
+     * mode outside 0 to 2.
+     */
+    public static Class<?> getFloatBallSettingsActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return CustomFloatBallActivity4.class;
+            case 1:
+                return CustomFloatBallActivity5.class;
+            case 2:
+                return CustomFloatBallActivity2.class;
+            default:
+                return CustomFloatBallActivity.class;
+        }
+    }
 }
